On the feedback success screen, paging loses its place when page 1 fails to load. If a refresh fails after several pages are loaded, the old items stay, but the next load-more starts again at page 2 and appends duplicates. If the very first load fails, load-more skips page 1 altogether.

Load-more should always ask for the page after the last one in the list, or page 1 if nothing has loaded. Overlapping requests must not mix up pages either: a refresh during a load-more should wait for it, and a load-more during another request should be ignored.

The paging state today is a single counter, mPageNum, and it does two jobs. It names the page that is being requested, and it also stands for the last page in the list. The refresh listener sets it to 1 before calling getData, and the load-more listener increments it before calling getData. Both changes happen before anybody knows whether the request succeeds, so the two meanings drift apart as soon as a request fails.

netError tries to repair this by lowering mPageNum by one when it is above 1. That is correct for a failed load-more, because the listener has just added one. It cannot repair a failed refresh, because the refresh listener overwrites the old value with 1 and nothing remembers what it was. The list itself is only cleared in getHomeIndexSuccess, so after a failed refresh the old items are still there while the counter says 1.

Take a list that holds pages 1 to 3, with mPageNum at 3. The user pulls to refresh, mPageNum becomes 1, and the request fails. netError leaves mPageNum at 1 because it is not above 1. The next load-more sets mPageNum to 2, and the success callback appends page 2 after page 3. The user sees page 2 again and has to scroll through repeated items before anything new appears. With the new lines the refresh failure puts mPageNum back to mLoadedPage, which is still 3, and the next load-more asks for page 4.

The second example is a first load that fails. initData starts it through the refresh listener, so mPageNum is 1 and stays 1 after netError. If the user then triggers load-more on the empty list, the present code asks for page 2, and page 1 is missing until a refresh succeeds. Under the new lines mLoadedPage is still 0, so load-more asks for page 0 + 1, which is page 1. Its answer takes the same branch as a refresh, and clearing an empty list does no harm.

The core of the fix is therefore to separate the two meanings. mPageNum stays the page of the current request, and a private mLoadedPage records the last page whose items are in the list. mLoadedPage only moves in getHomeIndexSuccess, after addMoreData, so a failure can never change it. I considered saving the old mPageNum in the refresh listener and restoring it in netError. That covers the failed refresh after page 3, but it still needs a special value for a list that has never loaded, and it leaves the counter with two meanings.

There is a related weakness in how answers are matched to requests. Neither getHomeIndexSuccess nor netError receives a page number, so both have to trust whatever mPageNum holds when they run. If a refresh starts while page 4 is in flight, mPageNum becomes 1, and the answer for page 4 is then treated as page 1: it clears the list and shows page 4 alone until the real page 1 arrives. In the other order, a load-more during a refresh raises mPageNum to 2, and the answer for page 1 is appended instead of replacing the list. The refresh layout probably prevents some of these overlaps by itself, but that still has to be checked, and recording mLoadedPage from a wrongly matched answer would make the damage last.

Passing the page back through the callbacks would be the most direct way to match them, but it changes the contract and the presenter, which are outside this screen. Allowing only one request at a time gives the same certainty within the activity. requestPage sets mRequestRunning and mPageNum together before calling getData, so even an answer that arrives synchronously finds both in place.

The two gestures need different treatment while a request is running. A load-more can simply be ignored: loadNextPage stops the footer spinner and the user can scroll again. A refresh is an explicit wish for fresh content, so dropping it would be wrong. refreshFeed remembers it in mRefreshQueued, and runQueuedRefresh starts it once the load-more has been answered. If the running request is already for page 1, its answer serves the second refresh too, so nothing is queued.

The spinners need some care because of the queue. finishRefresh stops both of them, which is right when nothing else is waiting. With a refresh queued, stopping the header would tell the user that the refresh is done before it has begun, so settleRequest stops only the footer in that case. The header then stops when the queued refresh gets its own answer, whether that is a success or an error. finishRefresh itself keeps its name, visibility and behaviour.

mPageNum is public, so I keep its name, type and starting value of 1. After a failed load-more of page 3 it still falls back to 2, as today. After a failed refresh it now returns to the last loaded page instead of staying at 1, and the lower limit of FIRST_PAGE keeps it at 1 when nothing has loaded. The error toast stays, and it is shown before any queued refresh starts. setEnableLoadMore is still only called on success, so after a failed refresh it keeps the value that belongs to the items still in the list.

One assumption deserves attention: the presenter must answer every request through one of the two callbacks, because mRequestRunning is only reset there. The class comment already describes that contract. An unanswered request would leave the spinner running under the present lines as well, but it would now also block later requests, so the presenter's paths are worth checking. The class comment also claims that the counter and the list stay in step through mPageNum alone, and the comment on netError says that both spinners always stop. Both need rewording.

A test with a fake presenter should pin down the requested page numbers. After pages 1 to 3 succeed and a refresh fails, load-more must request page 4 and the list must be unchanged. After a failed first load, load-more must request page 1. A refresh triggered while page 4 is pending must send nothing until that answer arrives, then request page 1, and its success must replace the list. A load-more triggered while a refresh is pending must send nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with a button that closes it, a button that routes to the main page, and a
  * two-column paged list pulled in through FeedbackSuccessPresenter. Opening the screen triggers a
- * pull-to-refresh, whose listener resets mPageNum to 1 and asks the presenter for that page. The
- * presenter answers through getHomeIndexSuccess or netError. mPageNum is the state shared by the
- * refresh and load-more listeners and both callbacks, so the page counter and the list contents
- * stay in step.
+ * pull-to-refresh, which asks the presenter for page 1. The presenter answers every request through
+ * getHomeIndexSuccess or netError, and neither callback says which page it belongs to, so only one
+ * request runs at a time. mPageNum is the page of that request, while mLoadedPage is the last page
+ * whose items are in the list; load-more always continues from mLoadedPage.
  */
 package com.rendator.android.modules.order
 
@@ -52,17 +52,11 @@
         recyclerView.addItemDecoration(TopicItemSpaceDecoration())
         mAdapter = NewTopicAdapter(this,mList,"feedback","545")
         recyclerView.setAdapter(mAdapter)
-        // A refresh always restarts paging from page 1, so the next success replaces the list
-        // rather than appending to it.
         mRefreshLayout.setOnRefreshListener({
-            mPageNum = 1
-            getData()
+            refreshFeed()
         })
         mRefreshLayout.setOnLoadMoreListener({
-            // The page is advanced before the request; netError undoes this step if that page
-            // fails.
-            mPageNum = mPageNum+1
-            getData()
+            loadNextPage()
         })
     }
 
@@ -71,22 +65,50 @@
     private fun getData(){
         mPresenter.getHomeIndex(mRequestTag,mPageNum)
     }
-    var mPageNum = 1
+
+    // A refresh during a load-more waits for that answer. If page 1 is already being fetched, its
+    // answer serves this refresh too.
+    private fun refreshFeed() {
+        if (!mRequestRunning) {
+            requestPage(FIRST_PAGE)
+        } else if (mPageNum != FIRST_PAGE) {
+            mRefreshQueued = true
+        }
+    }
+
+    private fun loadNextPage() {
+        if (mRequestRunning) {
+            mRefreshLayout.finishLoadMore()
+        } else {
+            requestPage(mLoadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestRunning = true
+        mPageNum = page
+        getData()
+    }
+
+    var mPageNum = FIRST_PAGE
+    // Stays 0 until a first page has been loaded.
+    private var mLoadedPage = 0
+    private var mRequestRunning = false
+    private var mRefreshQueued = false
 
     /**
-     * Both the refresh and load-more spinners are stopped whatever kind of request failed.
+     * The list keeps its items whatever kind of request failed, so paging goes on from mLoadedPage.
      */
     override fun netError(errorString: String?) {
-        finishRefresh()
-        // Rolls back the load-more increment so a retry asks for the same page, e.g. a failed page
-        // 3 leaves mPageNum at 2 and the next load-more requests 3 again; page 1 is never lowered.
-        if (mPageNum > 1) {
-            mPageNum -= 1
-        }
+        settleRequest()
+        // E.g. with pages 1 to 3 in the list, a failed refresh and a failed page 4 both leave
+        // mPageNum at 3, and the next load-more requests page 4.
+        mPageNum = maxOf(mLoadedPage, FIRST_PAGE)
         errorString?.let {
             toast(it)
 
         }
+        runQueuedRefresh()
     }
     override fun initData() {
         // Starts the first load through the refresh listener rather than calling getData directly.
@@ -102,15 +124,17 @@
     lateinit var mAdapter: NewTopicAdapter
     var mList = ArrayList<WaterFallInfo<Any>>()
     override fun getHomeIndexSuccess(data: MutableList<WaterFallInfo<Any>>, isNextPage: Boolean) {
-        finishRefresh()
-        // Page 1 comes from a refresh, so old items are dropped before the new ones are added;
+        settleRequest()
+        // Page 1 starts the list afresh, so old items are dropped before the new ones are added;
         // later pages are appended.
-        if (mPageNum == 1) {
+        if (mPageNum == FIRST_PAGE) {
             mAdapter.mData.clear()
         }
         mAdapter.addMoreData(data)
+        mLoadedPage = mPageNum
         // Load-more is switched off once the server says no further page exists.
         mRefreshLayout.setEnableLoadMore(isNextPage)
+        runQueuedRefresh()
     }
 
     override fun initTitleBar() {
@@ -126,4 +150,25 @@
         mRefreshLayout.finishLoadMore()
     }
 
+    private fun settleRequest() {
+        mRequestRunning = false
+        if (mRefreshQueued) {
+            // The refresh spinner keeps running for the refresh that is about to start.
+            mRefreshLayout.finishLoadMore()
+        } else {
+            finishRefresh()
+        }
+    }
+
+    private fun runQueuedRefresh() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
